The position codes 1 to 7 are spelled out in two separate tables, one for names and one for gravity values, and the bracket kinds are split the same way between opening and closing characters. Comments ask maintainers to keep each pair in step by hand, and the gravity values are bare numbers. There is also no way back from a position name or gravity value to its code. Define each position and bracket pair once, with readable gravity values, and let callers look up a code from a name or gravity value. Existing results and exceptions must stay the same.

The weakness is stated in the comments themselves. `positionGravity` says that it uses the same codes 1 to 7 as `positionName`, "so the two must stay in step", and `closingBracket` says that a change to one pairing needs the same change in the other. In both cases a rule that the compiler could enforce is left to whoever reads the comment. If someone adds code 8 to the names and forgets the gravity, `positionName(8)` returns a proper name while `positionGravity(8)` throws a `NullPointerException`.

The cause is the shape of the data. A position is one thing with three attributes: a code, a name and a gravity value. Today the code is repeated in two `when` blocks, and each block holds one of the other two attributes. The bracket helpers have the same shape, because kind 4 is `'['` in one function and `']'` in the other, and nothing but the number 4 ties them together.

The gravity values have a second problem, which is that they cannot be checked by eye. The numbers 51, 49, 53, 17, 83, 81 and 85 are combinations of `android.view.Gravity` flags. For example, 83 is `Gravity.BOTTOM`, which is 80, combined with `Gravity.LEFT`, which is 3. A reviewer has to do that arithmetic seven times to confirm that BottomLeft really is bottom left. Writing the flags by name makes each value explain itself, at the cost of one import.

The mapping also runs in one direction only. A caller that holds "BottomLeft" or the flags 83 cannot get back to code 5 through these helpers. It would have to write its own list, which would be a third copy to keep in step. Once each position is a single record, the reverse lookups cost very little, so I include them here as `positionFromName` and `positionFromGravity`.

I put the positions in a private enum, `Position`, whose constructor takes all three attributes. An entry without a gravity or a name then does not compile, which is exactly the guarantee the comment was asking for. The attribute for the name is called `label`, because every Kotlin enum already has a `name` property, and that would give `TOP_LEFT` instead of "TopLeft".

A pair of maps in the companion would also have worked, but it suits this code less well. Two maps keyed by code would repeat the present problem in another form, and the header comment says that the companion holds no fields. With the enum nested in the class, that sentence stays true, and the public helpers still take and return plain `Int`, `String` and `Char` values. The enum stays private so that callers do not start to depend on it.

Brackets need a slightly different shape. Kinds 1 and 3 are both braces, and kinds 2 and 4 are both square brackets, so one entry per kind would store each pair twice. `BracketPair` therefore has only `BRACES` and `SQUARE`, and its `forKind` function decides which kinds share a pair. This sharing is also why I add no reverse lookup for brackets: a `'{'` could come from kind 1 or kind 3, and any single answer would be a guess.

Unknown codes need the most care, because the two position helpers treat them differently and callers may rely on either behaviour. `positionName` returns the text "null", and `positionGravity` throws a `NullPointerException` without a message. I keep both by having `fromCode` return a nullable `Position` and letting each helper choose its own fallback. The bracket helpers follow the same pattern and throw the same exception for a kind outside 1 to 4.

The new lookups also need an answer for input they do not recognise. I return 0, because no position has that code, and because it fits the existing functions: `positionName(0)` is "null", and `positionFromName("null")` gives 0 again. Throwing would be a poor fit for a name that may come from outside the program. A caller that passes the 0 straight on to `positionGravity` still gets the existing exception, so an unrecognised name does not silently turn into a real position.

Two examples show that the existing results hold. For position 5, the present tables give "BottomLeft" and 83. Afterwards `fromCode(5)` finds `BOTTOM_LEFT`, whose label is "BottomLeft" and whose gravity is 80 or 3, again 83. For position 8, the present code returns "null" from one function and throws from the other. Afterwards `fromCode(8)` is null, so the first falls back to "null" and the second throws the same exception type.

For the reverse direction, `positionFromName("BottomLeft")` and `positionFromGravity(83)` both give 5. Matching is exact, so "bottomleft" gives 0. The same holds for gravity: `Gravity.TOP or Gravity.START` gives 0 rather than 1, because `START` is a different flag from `LEFT` and resolving it needs a layout direction that this function does not have. I keep `LEFT` and `RIGHT` in the table for the same reason, since replacing them with `START` and `END` would change the numbers callers receive. Lint may suggest that replacement, so the comment on the enum says why it would be wrong.

There is a small runtime cost. `values()` copies an array of seven entries on each position lookup, where the `when` only had to branch. These helpers probably run when a view is placed or a message is built, not in a tight loop, so I prefer the simple search to a cached index that would need its own upkeep. The bracket lookup stays a plain `when` and allocates nothing.

The comments have to follow the code. The warnings about keeping two functions in step become false, so the one on `positionGravity` now only names the shared codes and describes the exception, and the one on `closingBracket` says that both characters come from the same pair. The header comment gains a sentence that points to the two enums, so that the next person who adds a position knows where to go.

A test should pin the literal results, not compare the helpers with the enum. It should check all seven names and all seven gravity numbers as they stand now, the four opening and four closing characters, and the behaviour for codes 0 and 8 and kinds 0 and 5. For the new lookups, a loop over codes 1 to 7 should confirm that both the name and the gravity value lead back to the same code, with "null", "bottomleft" and a `START` combination each giving 0.

@@ -3,12 +3,15 @@
  * StringBuilder, map small integer codes to names or characters, and pass arguments on to library
  * calls. The class itself is a ParsingErrorLogger that forwards both kinds of error to ha.a_2. The
  * companion holds no fields, so no helper keeps state between calls; the ones taking a
- * StringBuilder, map or Composer change that argument.
+ * StringBuilder, map or Composer change that argument. The position codes and bracket kinds are
+ * defined once, in the private enums Position and BracketPair, and the helpers look them up there;
+ * a new position or bracket pair belongs in those enums.
  */
 package app.utils
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import com.explorestack.protobuf.adcom.AdcomProto
 import com.google.android.gms.internal.measurement.zzjj
 import com.inmobi.media.z1_2
@@ -42,6 +45,57 @@
         ha.a_2.a(this, e, templateId)
     }
 
+    /**
+     * The seven positions, each with the code callers pass, its name and its android.view.Gravity
+     * flags. LEFT and RIGHT are deliberate: START and END have other values, and callers receive
+     * these numbers as they are.
+     */
+    private enum class Position(val code: Int, val label: String, val gravity: Int) {
+        TOP_LEFT(1, "TopLeft", Gravity.TOP or Gravity.LEFT),
+        TOP_CENTER(2, "TopCenter", Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT(3, "TopRight", Gravity.TOP or Gravity.RIGHT),
+        CENTER(4, "Center", Gravity.CENTER),
+        BOTTOM_LEFT(5, "BottomLeft", Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_CENTER(6, "BottomCenter", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(7, "BottomRight", Gravity.BOTTOM or Gravity.RIGHT);
+
+        companion object {
+            // Each lookup gives null when no position matches, so that every helper can choose its
+            // own fallback.
+            fun fromCode(code: Int): Position? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromLabel(label: String): Position? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            fun fromGravity(gravity: Int): Position? {
+                return values().firstOrNull { it.gravity == gravity }
+            }
+        }
+    }
+
+    /**
+     * The bracket pairs, each holding the opening character and its partner.
+     */
+    private enum class BracketPair(val opening: Char, val closing: Char) {
+        BRACES('{', '}'),
+        SQUARE('[', ']');
+
+        companion object {
+            // Two kinds share each pair, so a character alone does not tell its kind; an unknown
+            // kind gives null.
+            fun forKind(kind: Int): BracketPair? {
+                return when (kind) {
+                    1, 3 -> BRACES
+                    2, 4 -> SQUARE
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun appendAndLogInfo(builder: StringBuilder, info: AdInfo?, log: IronLog) {
@@ -72,59 +126,46 @@
         fun positionName(position: Int): String {
             // Codes 1 to 7 give the seven position names, e.g. 5 gives "BottomLeft"; any other
             // code gives the text "null", not a null reference.
-            return when (position) {
-                1 -> "TopLeft"
-                2 -> "TopCenter"
-                3 -> "TopRight"
-                4 -> "Center"
-                5 -> "BottomLeft"
-                6 -> "BottomCenter"
-                7 -> "BottomRight"
-                else -> "null"
-            }
+            return Position.fromCode(position)?.label ?: "null"
         }
 
         // Maps a position code to android.view.Gravity flags
         @JvmStatic
         fun positionGravity(position: Int): Int {
-            // Uses the same codes 1 to 7 as positionName, so the two must stay in step; any other
-            // code throws NullPointerException rather than returning a default.
-            return when (position) {
-                1 -> 51
-                2 -> 49
-                3 -> 53
-                4 -> 17
-                5 -> 83
-                6 -> 81
-                7 -> 85
-                else -> throw NullPointerException()
-            }
+            // Takes the same codes 1 to 7 as positionName; any other code throws
+            // NullPointerException rather than returning a default.
+            val entry = Position.fromCode(position) ?: throw NullPointerException()
+            return entry.gravity
+        }
+
+        @JvmStatic
+        fun positionFromName(name: String): Int {
+            // Reverses positionName, e.g. "BottomLeft" gives 5. The match is exact, including case;
+            // any other text, "null" among them, gives 0, which is no position's code.
+            return Position.fromLabel(name)?.code ?: 0
+        }
+
+        @JvmStatic
+        fun positionFromGravity(gravity: Int): Int {
+            // Reverses positionGravity, e.g. 83 gives 5. The flags must match exactly, so a value
+            // built with Gravity.START or Gravity.END gives 0, as any other unknown value does.
+            return Position.fromGravity(gravity)?.code ?: 0
         }
 
         @JvmStatic
         fun openingBracket(kind: Int): Char {
             // Kinds 1 and 3 open with a brace and kinds 2 and 4 with a square bracket; other kinds
             // throw NullPointerException.
-            return when (kind) {
-                1 -> '{'
-                2 -> '['
-                3 -> '{'
-                4 -> '['
-                else -> throw NullPointerException()
-            }
+            val pair = BracketPair.forKind(kind) ?: throw NullPointerException()
+            return pair.opening
         }
 
         @JvmStatic
         fun closingBracket(kind: Int): Char {
-            // Gives the partner of openingBracket for the same kind, e.g. kind 4 gives ']', so a
-            // change to one pairing needs the same change in the other.
-            return when (kind) {
-                1 -> '}'
-                2 -> ']'
-                3 -> '}'
-                4 -> ']'
-                else -> throw NullPointerException()
-            }
+            // Gives the partner of openingBracket for the same kind, e.g. kind 4 gives ']'; both
+            // come from one BracketPair. Other kinds throw NullPointerException.
+            val pair = BracketPair.forKind(kind) ?: throw NullPointerException()
+            return pair.closing
         }
 
         @JvmStatic
